The double field bp can only be read as a raw double. Anyone who needs it as text has to format it themselves, and the usual string conversion gives forms like "1.0E7" or "1.0E-4" that are no good for display. I want the response to give bp as plain decimal text. It should also be able to give it rounded to a chosen number of fraction digits.

Today the class exposes bp through getBp, which returns the stored double unchanged, and through toString, which prints it in Double.toString form. Turning that into text falls to whoever holds the response. The obvious route is String.valueOf or string concatenation, and both go through Double.toString. That switches to scientific notation for large and small magnitudes and always keeps at least one fraction digit. So 1.0E7 comes out as "1.0E7", 0.0001 as "1.0E-4" and 100 as "100.0". None of those suit a label. Since every caller that shows this value needs the same conversion, it belongs with the field.

I want two methods. formatBp() gives the shortest plain form, with no exponent and no trailing zeros. formatBp(int scale) gives a fixed number of fraction digits, rounded half up. I name them format rather than get on purpose. The response is parsed through JsonUtil, which is probably bean-based, and a getter would show up as an extra property if the object were ever serialized. For the conversion I use BigDecimal.valueOf(bp) instead of new BigDecimal(bp). valueOf starts from the shortest decimal that Double.toString prints, so the digits match what the double visibly holds. The binary expansion would not: new BigDecimal(2.675) is slightly below 2.675 and would round to "2.67", while valueOf gives "2.68". String.format could also produce fixed digits, but it depends on the default locale's decimal separator. toPlainString avoids that problem. The imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A few edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so both methods return String.valueOf(bp) for those and never throw because of the stored value. Zero gets its own branch in formatBp() and returns "0". That keeps the result from depending on how stripTrailingZeros treats a zero with a nonzero scale. Negative zero compares equal to zero, so it takes the same branch. A negative scale makes no sense for a fixed-digit display, so formatBp(int) rejects it with an IllegalArgumentException that names the value. Nothing else in the class changes: getBp, setBp and the stored value stay as they are, and existing readers keep getting the same data.

Some examples, old versus new. With bp = 1.0E7, String.valueOf gives "1.0E7", formatBp() gives "10000000" and formatBp(2) gives "10000000.00". With bp = 0.0001, the old text is "1.0E-4" and formatBp() gives "0.0001". With bp = 12.50, the old text is "12.5", formatBp() gives "12.5" and formatBp(2) gives "12.50". With bp = 0.1 + 0.2, formatBp() keeps "0.30000000000000004" and formatBp(2) gives "0.30".

A test should pin down these cases: exponent-free output for 1.0E7 and 1.0E-4, trailing-zero removal, "0" for both 0.0 and -0.0, and "NaN" and "Infinity" passed through. It should also check half-up rounding on 2.675 at scale 2, zero padding at a larger scale, and the exception for scale -1.

@@ -7,6 +7,9 @@
 package com.hx.currency.data.task.api;
 
 import com.hx.currency.data.BaseResp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XSTaskDetailsResp extends BaseResp {
 
@@ -92,6 +95,34 @@
         return bp;
     }
 
+    /**
+     * Returns bp as plain decimal text, without exponent and without trailing zeros, so 1.0E7
+     * gives "10000000" and 12.50 gives "12.5". NaN and infinities fall back to String.valueOf.
+     */
+    public String formatBp() {
+        if (Double.isNaN(bp) || Double.isInfinite(bp)) {
+            return String.valueOf(bp);
+        }
+        if (bp == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(bp).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns bp as plain decimal text with exactly scale digits after the point, rounding half up
+     * from the shortest decimal form of the value. NaN and infinities fall back to String.valueOf.
+     */
+    public String formatBp(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(bp) || Double.isInfinite(bp)) {
+            return String.valueOf(bp);
+        }
+        return BigDecimal.valueOf(bp).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBr() {
         return br;
     }
